When a backup entry carries a type tag the app does not know, the restore drops it silently. The caller gets no sign that anything is missing, and the import then clears whatever value the preferences file already had under that key, so the user loses the setting twice over. After parsing, callers should be able to find out which keys were left out and what type each one claimed. They should also be able to ask the import to leave the current values of those keys alone. Existing callers must keep today's behaviour unless they ask for this.

In `fromJson`, the `when` on the type tag ends with `else -> continue`. An entry whose tag matches no case never reaches `map`, and neither its key nor its tag is kept anywhere. The returned `JsonBackupPreferences` holds only `preferences`, so a caller cannot tell a backup that was read completely from one that lost entries.

`importInto` makes that loss worse. It starts from `sharedPreferences.edit().clear()` and then puts the parsed values back. Clearing is right for keys that are absent from the backup, because the restore is meant to replace the whole file. A skipped key is a different case: the backup did contain it, and only this version of the app could not read it. Today both cases are treated the same, and the current value disappears.

Take a file that holds `a` = 1, `b` = "x" and `c` = true, and a backup of `{"a":{"type":"Integer","value":3},"b":{"type":"Double","value":1.5}}`. Under the present code the parsed map contains only `a`, and after the import the file contains only `a` = 3. With the new code a plain `importInto` call gives the same file, but `skippedTypes` now holds `b` mapped to "Double". With `keepSkipped` set to true, the file ends up with `a` = 3 and `b` = "x", while `c` is still removed because the backup never mentioned it.

I store the skipped entries as a map from key to type tag, not as a count or a plain list of keys. The tag is already being read at that point, and it is what explains why the entry was left out. I keep it as a property on the parsed object because `fromJson` already uses null to signal an empty stream, and a different return type would break its callers. Throwing on an unknown tag would be stricter, but it would turn a restore that mostly works today into one that fails entirely.

Keeping the current values has to be opt-in. The restore helper calls `importInto` with only the preferences and treats false as a failed restore, and it should go on getting a complete replacement. A `keepSkipped` parameter that defaults to false gives it exactly that. The backup side builds the object from a single map, so the second constructor parameter defaults to an empty map. I put `@JvmOverloads` on both the constructor and the method, so that Java code can still use the shorter signatures as well.

`clear()` cannot spare individual keys, so the keeping path removes the keys in `sharedPreferences.all` one at a time and passes over those in `skippedTypes`. The puts follow on the same editor. For a key that is both removed and put, the later put wins, so restored keys survive just as they do after a clear. An alternative is to clear and then write the old values back, but that means mapping each stored value to its matching put method again, which is more code for the same result. When nothing was skipped, the plain `clear()` is enough even with the option on.

Some behaviour has to stay exactly as it is. An entry without a "type" still throws from `getString`, because only an unrecognised tag counts as skipped. The value of a skipped entry is still never read, so its shape does not matter. A skipped key with no current value in the file simply stays absent, since there is nothing to keep. `skippedTypes` is information about the parse, not data to be saved, and its comment says that `toJson` does not write it.

A test should parse the backup above and check that `preferences` contains only `a` and that `skippedTypes` equals `b` to "Double". It should then import into a file holding all three old values, once with the default and once with `keepSkipped` true, and compare the complete contents each time. One more case should use a backup with no unknown tags and `keepSkipped` true, to pin down that absent keys are still cleared.

@@ -9,7 +9,14 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
-class JsonBackupPreferences(val preferences: Map<String, PreferenceValue>) {
+/**
+ * The values of one file by key. skippedTypes maps the key of each entry that fromJson left out to
+ * the unknown type tag it had; it only describes the parsed backup, and toJson does not write it.
+ */
+class JsonBackupPreferences @JvmOverloads constructor(
+    val preferences: Map<String, PreferenceValue>,
+    val skippedTypes: Map<String, String> = emptyMap()
+) {
     /**
      * Each subclass fixes the type tag written to JSON and the Editor method used on restore. A
      * tag must match a case in fromJson, or restored entries of that type are dropped.
@@ -58,11 +65,24 @@
         return json.toString()
     }
 
-    /** Replaces the whole file with these values; false when the commit fails. */
-    fun importInto(sharedPreferences: SharedPreferences): Boolean {
-        // Calling clear on the same editor removes keys that are absent from the backup. A commit
-        // applies the clear before the puts, so the restored keys remain.
-        val editor = sharedPreferences.edit().clear()
+    /**
+     * Replaces the whole file with these values; false when the commit fails. With keepSkipped, a
+     * key in skippedTypes keeps the value it has in the file now instead of losing it.
+     */
+    @JvmOverloads
+    fun importInto(sharedPreferences: SharedPreferences, keepSkipped: Boolean = false): Boolean {
+        val editor = sharedPreferences.edit()
+        if (keepSkipped && skippedTypes.isNotEmpty()) {
+            // clear cannot spare single keys, so all the others are removed one by one. A later put
+            // on the same editor overrides the remove, so the restored keys remain.
+            for (key in sharedPreferences.all.keys) {
+                if (key !in skippedTypes) editor.remove(key)
+            }
+        } else {
+            // Calling clear on the same editor removes keys that are absent from the backup. A
+            // commit applies the clear before the puts, so the restored keys remain.
+            editor.clear()
+        }
         for ((key, pref) in preferences) pref.put(editor, key)
         // commit writes synchronously and returns whether the write succeeded, which is passed on
         // to the caller.
@@ -70,7 +90,10 @@
     }
 
     companion object {
-        /** Null for an empty stream; a value of an unknown type is left out. */
+        /**
+         * Null for an empty stream; a value of an unknown type is left out of preferences and
+         * listed in skippedTypes.
+         */
         @JvmStatic
         fun fromJson(stream: InputStream): JsonBackupPreferences? {
             // Reads the whole stream into memory as UTF-8. The stream is not closed here, so the
@@ -82,12 +105,13 @@
             // an object, lacks "type" or "value", or has a value of the wrong kind.
             val json = JSONObject(text)
             val map = LinkedHashMap<String, PreferenceValue>()
+            val skipped = LinkedHashMap<String, String>()
             for (key in json.keys()) {
                 val entry = json.getJSONObject(key)
                 // For example, {"a":{"type":"Integer","value":3}} becomes
-                // IntegerPreferenceValue(3), while a type such as "Double" skips the key. The
-                // LinkedHashMap keeps the order in which keys() yields the keys.
-                map[key] = when (entry.getString("type")) {
+                // IntegerPreferenceValue(3), while a type such as "Double" only records the key as
+                // skipped. Each LinkedHashMap keeps the order in which keys() yields the keys.
+                map[key] = when (val type = entry.getString("type")) {
                     "Boolean" -> BooleanPreferenceValue(entry.getBoolean("value"))
                     "Float" -> FloatPreferenceValue(entry.getDouble("value").toFloat())
                     "Integer" -> IntegerPreferenceValue(entry.getInt("value"))
@@ -96,10 +120,13 @@
                     "StringSet" -> entry.getJSONArray("value").let { array ->
                         StringSetPreferenceValue((0 until array.length()).mapTo(HashSet()) { array.getString(it) })
                     }
-                    else -> continue
+                    else -> {
+                        skipped[key] = type
+                        continue
+                    }
                 }
             }
-            return JsonBackupPreferences(map)
+            return JsonBackupPreferences(map, skipped)
         }
     }
 }
